When the questions for an exam or category fail to load, the screen gives no sign of it. The failure callback is empty, so the user is left looking at a list that never fills, with no message and no way to try again except leaving and coming back.

The screen should say when loading fails and offer a retry or a way out. A retry should run the whole load again, saved marks included. If a list from an earlier load is already showing, a failed reload should keep that list and only say briefly that the refresh failed.

Today the activity loads in two steps. onStart registers the listeners and asks dbUseCase for the saved questions: by tag when previousExamCategory is set, by category otherwise. dataLoadedFromDb puts those into the view's cache and calls questionUseCase.loadDataAndNotify. The full list then arrives in onSuccess and is drawn on the UI thread. onFailed is the other end of that second step, and its body is empty. When the question load fails, showItems is never called. The user probably sees an empty list and nothing else, with no hint that anything went wrong.

Take examId 7 with previousExamCategory true. Today onStart calls loadDataByTag(7), the saved items reach the cache, and loadDataAndNotify runs. If that call reports a failure, nothing happens. The only way to try again is to leave the screen and come back, because onStart reloads on every start. Nothing on the screen tells the user that.

I want a failure to be reported, with a choice to retry or leave. A retry has to repeat the whole chain, not just the last step. The saved-item lookup is what feeds the question loader its list, and dataLoadedFromDb is where setCachedItems runs. So I move the tag-or-category branch out of onStart into a private loadQuestions method. onStart and the retry button both call it. The existing comment in onStart still holds, and I extend it to say that retry uses the same load. Calling questionUseCase.loadDataAndNotify directly on retry is not an option. The items it needs come from the database step, and I would have to keep them in a field that could go stale against marks made since.

How loudly to report depends on what is on screen. If onSuccess has never drawn anything, a blocking dialog fits. The screen has nothing else to offer, and the user has to choose between trying again and going back. If a list is already showing, for example after the user left and returned and the reload in onStart failed, a dialog with Close would throw away a list that still works. There a short Toast is enough and the old list stays. A boolean itemsShown, set in the onSuccess runnable right after view.showItems, tells the two cases apart. It is never reset, because the view keeps its items across stop and start. On a fresh activity after recreation it starts false, which is right since nothing has been drawn there yet.

Threading follows onSuccess. Its comment already says the callback may arrive off the main thread, so onFailed posts a runnable with runOnUiThread and all dialog and toast work happens there. runOnUiThread runs at once when already on the main thread, so a synchronous failure also works.

Timing is the main edge case. onStop unregisters all three listeners, but a runnable posted before that can still run afterwards. Showing a dialog on a stopped activity is pointless, because the next onStart reloads anyway and reports its own failure if there is one. So I keep a started flag: true in onStart right after super.onStart(), false in onStop. The posted showLoadError returns early when it is false or when isFinishing() is true. For the same reason onStop dismisses any open error dialog. Otherwise a dialog from an old attempt would sit over a screen that is already loading again. onStop always runs before onDestroy, so the dialog is gone before the window is torn down and onDestroy needs no change.

Repeated failures must not stack dialogs. Two failures can reach the UI thread before the user answers. If loadErrorDialog is non-null and showing, the second one is ignored, because the open dialog already offers everything the user needs. The reverse also matters: a success that lands while the dialog is up, say from a retry, dismisses it. The onSuccess runnable calls the same dismissLoadError helper that onStop uses. That helper dismisses the dialog and clears the field.

The dialog's buttons work like this. Retry clears the field and calls loadQuestions; the dialog closes itself as the button is handled. Close calls finish(), as onBackPressed does. Pressing back on the dialog fires its cancel listener, which also finishes, so back behaves the same whether or not the dialog is showing. Closing the screen because of a stray tap outside the dialog would be surprising. So after show() I call setCanceledOnTouchOutside(false) on the returned dialog, and only back cancels. The dismiss() in dismissLoadError does not fire the cancel listener, so dismissing in onStop or after a success never finishes the activity.

For the dialog title I reuse the screen title already held in the title field. That ties the message to the exam or category the user opened. setTitle accepts a null there, so a missing title extra does no harm. The message and button texts are literal strings, because the change is limited to this file and adds no resources. The exception passed to onFailed is not shown. Its text is meant for developers, and the dialog only needs to say that the load failed.

The dialog is androidx.appcompat.app.AlertDialog. The activity already uses appcompat for its ActionBar, so the dialog matches the theme without a new dependency. The imports I add are that class, android.content.DialogInterface for the listeners, and android.widget.Toast.

With the new code and the example above, a first failure leaves itemsShown false. The user sees a dialog titled with the screen title, offering Retry and Close. Retry calls loadDataByTag(7) again. That goes through dataLoadedFromDb, resets the cache with setCachedItems, and reaches loadDataAndNotify. If that attempt succeeds, the list is drawn, itemsShown becomes true, and nothing is left to dismiss. Now take previousExamCategory false and a list already shown. The user goes to another screen and back, and the reload from loadDataByCategory fails. The list stays as it was and a short toast says the refresh failed.

The insert and delete paths are untouched. Toggles still go straight to dbUseCase with the row index, and the insert and delete callbacks still update the cache and refresh one row. dataAllLoadedFromDb and dataAllDeletedFromDb stay empty, because this change is only about the question load.

A test should check several things. A failure before any success shows a single dialog, and a second failure does not add another. Retry triggers the tag or category lookup again according to previousExamCategory. A failure after a success shows no dialog. Close and back on the dialog both finish the activity. Stopping the activity dismisses the dialog without finishing it.

@@ -8,9 +8,13 @@
  */
 package com.belrerix.mcq.view.activity.questionlist;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 
 import com.belrerix.mcq.model.QuestionEntityUseCase;
@@ -32,6 +36,13 @@
     private QuestionEntityUseCase questionUseCase;
     private AppDatabaseUseCase dbUseCase;
     private QuestionListView view;
+    // Dialog shown when the questions cannot be loaded and nothing is on screen yet.
+    private AlertDialog loadErrorDialog;
+    // True between onStart and onStop; failures that arrive outside that window are dropped,
+    // since the next start loads everything again.
+    private boolean started;
+    // True once a list has been shown; later failures then keep that list and only show a toast.
+    private boolean itemsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +82,12 @@
         super.onStart();
         // Listeners are registered before the load starts so its callbacks are not missed. The
         // load runs again on every start, so returning to this screen reloads both the saved state
-        // and the list.
+        // and the list. The same load runs again when the user asks to retry after a failure.
+        started = true;
         view.addListener(this);
         questionUseCase.registerListener(this);
         dbUseCase.registerListener(this);
-        if (previousExamCategory) {
-            dbUseCase.loadDataByTag(examId);
-        } else {
-            dbUseCase.loadDataByCategory(examId);
-        }
+        loadQuestions();
     }
 
     @Override
@@ -102,6 +110,10 @@
         view.removeListener(this);
         questionUseCase.unregisterListener(this);
         dbUseCase.unregisterListener(this);
+        // A dialog left open would belong to a load whose callbacks are no longer delivered; the
+        // next start loads again and shows a fresh dialog if that load fails too.
+        started = false;
+        dismissLoadError();
     }
 
     @Override
@@ -144,13 +156,24 @@
             @Override
             public void run() {
                 view.showItems(items);
+                itemsShown = true;
+                // A successful load, such as one started by a retry, replaces any error shown
+                // for an earlier attempt.
+                dismissLoadError();
             }
         });
     }
 
     @Override
     public void onFailed(Exception exception) {
-
+        // Like onSuccess, the failure may be reported off the main thread, so the dialog or toast
+        // is shown from a posted runnable.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError();
+            }
+        });
     }
 
     @Override
@@ -212,4 +235,64 @@
     public void shareQuestionItemView(View view) {
         ShareUtils.shareQuestionView(this, view);
     }
+
+    private void loadQuestions() {
+        // The saved items are loaded first; dataLoadedFromDb then starts the question load. The
+        // same flag that built questionUseCase chooses between tag and category here.
+        if (previousExamCategory) {
+            dbUseCase.loadDataByTag(examId);
+        } else {
+            dbUseCase.loadDataByCategory(examId);
+        }
+    }
+
+    private void showLoadError() {
+        if (!started || isFinishing()) {
+            // The activity is stopped or closing; the next start reloads, so nothing is shown.
+            return;
+        }
+        if (itemsShown) {
+            // A list is already on screen from an earlier load, so it stays usable and the
+            // failure is only reported.
+            Toast.makeText(this, "Could not refresh the questions.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            // One dialog is enough; a second failure before the user answers changes nothing.
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("The questions could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog leaves the screen, like back on the list itself.
+                        finish();
+                    }
+                })
+                .show();
+        // Only back cancels the dialog; a stray touch outside it should not close the screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
 }
